The booking confirmation screen is handed the booked guide's name and city, but it ignores them: the values are read and thrown away. Sharing the trip therefore sends the same generic subject and body text that the app uses for any share, and says nothing about the trip that was just booked. The shared message should mention the booked guide's name and city when they were provided. Missing or blank values should be left out cleanly. When neither is available, the shared text should stay exactly as it is today.

Right now onCreate checks for the "guide_name" and "guide_city" extras and calls getStringExtra for each, but it never stores the result. Those two statements do nothing. The share branch of onClick builds an ACTION_SEND intent of type text/plain. It takes the subject from title_text_share_app and the body from text_body_share_app, then opens a chooser titled with app_name. The confirmation screen knows which guide was booked, yet the one outgoing piece of content it produces has nothing about the booking in it.

The cause is simple. The values never reach a field, so nothing later in the activity can use them. The share code is also written inline inside the switch, so there is nowhere to put a body that depends on state. The fix has two parts: keep the values the activity receives, and let the share body be built from them.

I will add two private String fields, guideName and guideCity, next to profileId. Each one is null when no usable value was sent. I use null rather than an empty string because "absent" then means one thing, and the code that builds the text only has to test one condition. The two no-op reads in onCreate become assignments through a small helper, readTrimmedExtra. It returns null when the extra is missing, when getStringExtra gives null (for example when the key holds a non-string value), or when the trimmed text is empty. Otherwise it returns the trimmed text. Trimming matters because the extras probably come from free-form profile data, and a stray trailing space would otherwise end up in the message just before the comma.

For the share action, I will move the intent building out of the switch into a private shareTrip method. The branch then only calls shareTrip and breaks, like the ivBack case. The action, the type, the subject resource and the chooser title stay as they are. The only difference is that EXTRA_TEXT now comes from buildShareText. That method starts from text_body_share_app. If there are no guide details it returns that string unchanged. Otherwise it appends a blank line and then a details line. buildGuideDetails produces that line: "name, city" when both are present, just the name or just the city when only one is, and null when neither is.

I considered adding a new formatted string resource with placeholders for the name and city. That would read better in translated builds, but it means changing resource files outside this class. A trip without guide details would also need a second resource or a conditional format anyway. Appending the details after the existing body keeps every current resource in use with its current meaning. The only hard-coded text is the newline pair and the ", " separator, and those carry no language. I also considered changing the subject line, but the subject is often dropped by messaging targets. Keeping it fixed avoids changing something a caller might expect, so only the body changes.

I also considered showing the name and city on the confirmation layout itself. The layout IDs this class already touches are llBookingConfirmation, bottomWhiteView and the three click targets. I cannot rely on any text view existing for those values, so the screen stays as it is and the feature stays with sharing, which this class fully controls.

Example: an intent with guide_name " Alex " and guide_city "Porto". Today the shared body is exactly text_body_share_app and both values are discarded. With the change, the body is text_body_share_app, then "\n\n", then "Alex, Porto". The surrounding spaces on the name are trimmed away. With guide_name "Alex" and guide_city "   ", the city is treated as absent and the body ends with "\n\nAlex", with no dangling comma.

The callers keep working as before. One caller starts this activity through new Intent(BookingSummaryActivity.this, ConfirmationBookingActivity.class). The other builds new Intent(this, ConfirmationBookingActivity.class) and probably adds extras afterwards. If either caller sends no guide extras, both fields stay null and the shared body is byte-for-byte the current text_body_share_app. Back navigation, the home link, the spacer sizing and the profileId handling are all untouched. onBackPressed still forwards profileId alone to GuideInfoActivity.

Two comments need updating. The header says btnShareTrip "opens a text share chooser". It stays true, but it should now say that the guide's details are included when known. The inline comment in the share branch says the subject and body come from string resources. That is no longer true of the body, so it moves to a doc comment on shareTrip that describes the new composition. buildShareText gets its own doc comment stating the exact rule, so the separator and the fallback are written down next to the code that applies them.

There are a few edge cases. When no extra is present at all, readTrimmedExtra returns early on hasExtra, which matches the old guards. When the extra is present but null, it returns null instead of producing the text "null" in the message. When only the city is present, buildGuideDetails falls through to return guideCity, and that same return gives null when both are absent, which buildShareText checks. Because the fields are filled from getIntent() in every onCreate, recreation after rotation or process death behaves the same way as profileId does today.

A test should check the text placed in EXTRA_TEXT of the intent wrapped by the chooser for four inputs. With no extras, it must equal text_body_share_app exactly. With both extras it must end with "\n\nname, city". With only a name, or only a city, it must end with that value and contain no comma. With whitespace-only extras, it must equal the plain body. A test should also confirm that EXTRA_SUBJECT, the text/plain type and the chooser title are unchanged.

@@ -2,7 +2,8 @@
  * Shows a booking confirmation laid out under the system bars and sizes a bottom spacer once after
  * the first layout pass. Back, from the system or from ivBack, opens GuideInfoActivity for the
  * booked profile and closes this task's stack. tvBackToHome goes to HomeActivity the same way, and
- * btnShareTrip opens a text share chooser.
+ * btnShareTrip opens a text share chooser whose body mentions the booked guide's name and city when
+ * they were passed in.
  */
 package com.lorvera.greenmoov.activities;
 
@@ -26,6 +27,14 @@
      * unchanged.
      */
     private int profileId = -1;
+    /**
+     * Trimmed guide_name extra, or null when it was not sent or is blank.
+     */
+    private String guideName;
+    /**
+     * Trimmed guide_city extra, or null when it was not sent or is blank.
+     */
+    private String guideCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,9 @@
         if (getIntent().hasExtra("profile_id"))
             profileId = getIntent().getIntExtra("profile_id", -1);
 
-        if (getIntent().hasExtra("guide_name"))
-            getIntent().getStringExtra("guide_name");
-
-        if (getIntent().hasExtra("guide_city"))
-            getIntent().getStringExtra("guide_city");
+        // Kept for the shared trip text; either may stay null.
+        guideName = readTrimmedExtra("guide_name");
+        guideCity = readTrimmedExtra("guide_city");
 
         // Layout params are read only after the first layout. The listener removes itself first,
         // so it runs once.
@@ -67,6 +74,20 @@
                 binding.bottomWhiteView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed string extra for the given key, or null when it is absent, not a string,
+     * or blank.
+     */
+    private String readTrimmedExtra(String key) {
+        if (!getIntent().hasExtra(key))
+            return null;
+        String value = getIntent().getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -94,17 +115,46 @@
                 break;
 
             case R.id.btnShareTrip:
-                // Shares plain text: the subject and body come from string resources, and the
-                // chooser is titled with the app name.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_text_share_app));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_body_share_app));
-
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+                shareTrip();
                 break;
         }
     }
+
+    /**
+     * Shares plain text: the subject comes from a string resource, the body from buildShareText,
+     * and the chooser is titled with the app name.
+     */
+    private void shareTrip() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_text_share_app));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+    }
+
+    /**
+     * Without guide details the body is exactly text_body_share_app. Otherwise the details follow
+     * it on their own line after a blank line.
+     */
+    private String buildShareText() {
+        String body = getString(R.string.text_body_share_app);
+        String details = buildGuideDetails();
+        if (details == null)
+            return body;
+        return body + "\n\n" + details;
+    }
+
+    /**
+     * Returns "name, city" when both are known, whichever one is known otherwise, or null.
+     */
+    private String buildGuideDetails() {
+        if (guideName != null && guideCity != null)
+            return guideName + ", " + guideCity;
+        if (guideName != null)
+            return guideName;
+        return guideCity;
+    }
 }
